Photos prepared for upload can come out sideways or upside down. Cameras often store the pixels unrotated and record the right way up in the EXIF orientation. The compressed JPEG copy ignores that value and does not carry it over, so whoever receives the upload cannot correct it. The copy should have its pixels turned upright for pictures marked as rotated by 90, 180 or 270 degrees, whether the image comes from a path or a descriptor. Descriptors before Android 7.0 may keep today's result, as may mirrored orientations. Pictures without a usable orientation must still compress as now.

Both compressImage variants decode the picture with BitmapFactory and hand the bitmap straight to writeCompressedImage, which encodes it as a JPEG. BitmapFactory gives me the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that carries no EXIF data from the source. So the only hint about which way is up disappears between reading and writing, and nothing further along can recover it.

The case that matters is an ordinary phone photo held upright. Many cameras save the sensor's landscape pixels and set the orientation to 6, meaning the viewer should rotate by 90 degrees clockwise. A gallery honours that and shows the photo correctly, so the user picks a picture that looks fine and the uploaded copy lies on its side. I know that MainActivity compresses a chosen image by its file path, so this is on a route people really use.

Two fixes are possible: copy the orientation tag into the new file, or turn the pixels. Copying the tag keeps the file dependent on every later viewer respecting it, and the in-memory stream would need a second pass over the written file to add the attribute. Turning the pixels makes the copy right for any reader, and the new file carries no tag that could rotate it a second time. I choose to turn the pixels, after decoding, when the bitmap is already scaled down for the 1024 pixel limit. That keeps the extra bitmap small, and a quarter turn only swaps the sides, so the longest side stays the same.

Take an 800 by 600 image with orientation 6. It is already within the limit, so today the copy is 800 by 600 and sideways. With the rotation in place, rotateUpright builds a matrix of 90 degrees and createBitmap yields a 600 by 800 bitmap, which is what gets encoded. Take the same image with orientation 1: neither of the three rotated values matches, rotateUpright returns the very same bitmap, and the encoder receives what it receives now.

Reading the value from a path is simple, since ExifInterface has long had a constructor for a file name. It can throw, though, for a file that does not open or a path that is null, and the orientation is evaluated as an argument before writeCompressedImage gets to its null check. An unreadable image must still end in a null result, so the helper treats any exception as ORIENTATION_NORMAL and lets the decoder's null bitmap decide. Catching broadly is deliberate: a missing orientation is never a reason to lose the upload.

The descriptor variant needs more care. ExifInterface accepts a FileDescriptor only from Android 7.0, so below that version I return ORIENTATION_NORMAL and the copy stays as the pixels are stored. I would rather say so in the method's comment than reach for a workaround through a temporary file. On newer versions the EXIF reader moves the descriptor's offset, while decodeFileDescriptor is documented to leave it where it was. A caller might use the same descriptor again, so I remember the offset with Os.lseek and put it back in a finally block.

That offset also matters within the method itself. The orientation is read after the final decode, because Java evaluates arguments from left to right, so even a failed restore cannot spoil the pixels of this call. The reader starts from the same offset the decoder uses, which keeps the two looking at the same image. The existing comment says the descriptor is read twice; that count becomes wrong, so it has to change to say more than once. The requirement that the file be seekable stays true.

Bitmap ownership deserves a thought as well. When a rotation applies, createBitmap with a non-identity matrix returns a new bitmap, so the decoded one can be recycled at once and only the rotated one goes on to the encoder. When no rotation applies, nothing is recycled early. The variable is simply reassigned before encoding, so the code that follows works with whichever bitmap is current.

I leave the mirrored values 2, 4, 5 and 7 alone. They are rare in camera output, and treating only the rotation half of 5 and 7 would produce a picture that is still wrong in a less obvious way. They keep today's result, which is at least no step backwards, and flips can join the same method later if they turn out to matter.

A test should use a small asymmetric JPEG, with one corner in a distinct colour, saved with orientations 1, 3, 6 and 8. It should check the size of the copy and the place of that corner for the path variant, and for the descriptor variant on Android 7.0 or later. It should also pin that an undecodable file gives null, that a picture without EXIF keeps its dimensions, and that the descriptor's offset is the same before and after the call.

@@ -5,12 +5,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.system.Os;
+import android.system.OsConstants;
 import android.widget.Toast;
 
 import com.syriza.cmp.R;
@@ -233,7 +238,8 @@
     }
 
     /**
-     * Makes a JPEG copy no larger than 1024 pixels a side for upload.
+     * Makes a JPEG copy no larger than 1024 pixels a side for upload, turned upright when the
+     * image's EXIF orientation says it is rotated.
      * @return the copy's path, or null when the image cannot be decoded or written
      */
     public static String compressImage(Context context, String imageFilePath) {
@@ -243,12 +249,14 @@
 
         BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
         resizeOptions.inSampleSize = getSampleSizeToFit(options, COMPRESS_IMAGE_WIDTH_HEIGHT);
-        return writeCompressedImage(context, BitmapFactory.decodeFile(imageFilePath, resizeOptions));
+        return writeCompressedImage(context, BitmapFactory.decodeFile(imageFilePath, resizeOptions),
+                getImageOrientation(imageFilePath));
     }
 
     /**
      * As compressImage(Context, String), reading the image from a descriptor. The descriptor is
-     * read twice, so it must be a seekable file.
+     * read more than once, so it must be a seekable file. Before Android 7.0 the orientation
+     * cannot be read from it, and the copy stays as the pixels are stored.
      */
     public static String compressImage(Context context, FileDescriptor fd) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -257,13 +265,62 @@
 
         BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
         resizeOptions.inSampleSize = getSampleSizeToFit(options, COMPRESS_IMAGE_WIDTH_HEIGHT);
-        return writeCompressedImage(context, BitmapFactory.decodeFileDescriptor(fd, null, resizeOptions));
-    }
-
-    private static String writeCompressedImage(Context context, Bitmap bitmap) {
+        return writeCompressedImage(context, BitmapFactory.decodeFileDescriptor(fd, null, resizeOptions),
+                getImageOrientation(fd));
+    }
+
+    /**
+     * The image's EXIF orientation, or ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getImageOrientation(String imageFilePath) {
+        try {
+            return new ExifInterface(imageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getImageOrientation(FileDescriptor fd) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            // Reading EXIF moves the descriptor's position, which decoding does not.
+            long position = Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+            try {
+                return new ExifInterface(fd).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                Os.lseek(fd, position, OsConstants.SEEK_SET);
+            }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a rotated bitmap upright and recycles the given one; any other is returned as it is.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    private static String writeCompressedImage(Context context, Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateUpright(bitmap, orientation);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_IMAGE_QUALITY, stream);
